Every page these tests build has exactly one hotspot. Nothing checks the ordinary case of several hotspots on one picture:
- that each gets its own recording,
- that a tap plays only the hotspot under it,
- that repeated taps each add an activation and a statistics line,
- that undo removes only the latest hotspot and keeps the earlier one with its sound.

On the decoding side, only a word in the pack is covered. Nothing shows that a word missing from the pack still plays its recording without letter sounds. I would like these cases covered without copying the install and wait steps into every new test.

Today `pageWithHotspot` builds a page in a fixed way. It captures a photo page, switches draw mode on, draws one square from (40,40) to (140,140), answers the text dialog and switches draw mode off. Every activity-level test that needs a hotspot goes through it, so each of them sees a page with a single hotspot. The multi-hotspot paths in the activity are only touched at class level, by `getHotspotContainingPicksByActionAndOrder`. That test works on a bare `PausePoint` and never goes through drawing, saving, restarting, tapping or undo.

That leaves real gaps. Nothing checks that a second drawn hotspot gets its own numbered .3gp file instead of reusing the first one's. Nothing checks that a tap inside the second square plays the second recording and counts against the second hotspot. Nothing checks that statistics lines pile up one per tap, in tap order, each naming the right text. The undo test only ever undoes down to zero hotspots, so it cannot tell "removes the latest" from "removes everything".

I want the drawing helper to take several texts, so I can keep one builder instead of adding a copy. The squares live in a small table, `SQUARES`. The first row is the existing (40,40)–(140,140), so every current caller of `pageWithHotspot` gets exactly the page it gets today; `pageWithHotspot(text)` simply delegates to the new varargs `pageWithHotspots`. The second square goes from (160,40) to (240,120). I chose it to sit beside the first without overlap, and to stay inside 250 in both directions. The existing tap test already treats (250,250) as a point on the view that lies outside the hotspot, so the view is at least that big, and (250,250) stays outside both squares. The middles I use are (90,90) and (200,80). Both squares are drawn in one draw-mode session, each followed by its own dialog answer, since each finished shape opens the text dialog.

The first new test restarts before looking, like the existing tests do, so it checks saved data rather than in-memory state. It expects two hotspots, "ball" at index 0 and "tree" at index 1. It also checks:
- the second recording path matches the same `hotspot\d+\.3gp` pattern the first test uses;
- the two paths differ;
- (200,80) lies in tree but not in ball, and (90,90) does not lie in tree.

Then it undoes once, restarts, and expects one hotspot left, still "ball", with the same audio path it had before. That last check matters. An undo that rebuilt the remaining hotspot could keep the text and lose the sound link. For an example input: after drawing ball and tree, the page holds two hotspots with two different .3gp paths. After one undo and a restart it holds one, ball, whose path equals the one captured before the undo.

The second new test is about tap routing and statistics. It taps tree once and ball twice. Between taps it advances the main looper by 500 ms with `idleFor`. The media info provider reports every source as 300 ms long, so the shadow player finishes each sound before the next tap. Without that gap the app may well treat a tap during playback differently, and the test would be checking that instead of routing.

After the taps it expects the following:
- the played sources are exactly tree's recording, then ball's, then ball's again;
- ball's activation count is 2 and tree's is 1;
- the statistics file in DCIM/EasyVSD has three lines, containing "[tree]", "[ball]" and "[ball]" in that order;
- the first line does not contain "[ball]", so a line that named every hotspot would fail.

Under the present helpers none of this can be written without drawing by hand in each test. With the new builder each check is a short sequence of taps and asserts.

On decoding, the existing test covers a word that is in the pack. It expects the recording, then k, a and t from Letter, then cat from Normal. The opposite case is a hotspot whose text is not in the word list. That is the common case for real pictures, and it is untested. A bug there could look up letters for an unknown word, or fail before playing the recording.

The new test draws "dog" with decoding on and installs the same pack, whose list holds only cat. It asserts the success toast and that `isWordInDecodingDictionary("dog")` is false. Then it taps and waits up to 10 seconds of real time for a second sound. The existing test notes that a full sounding out of cat takes about 7 s on the real clock, so 10 s leaves any letter sound ample time to start. The test expects `played` to hold exactly one source: dog's own recording.

That wait is the awkward part, and it is why I pull the polling loop into `waitForSounds(count, timeoutMillis)`. The existing loop sleeps 25 ms of real time and idles 25 ms of looper time per pass. It stops once enough sounds have played or the deadline passes. That is needed because the view times the sounding out with `System.nanoTime`, so looper time alone never moves it on. Copying that loop into a second test would be worse than sharing it.

The existing decoding test then calls `waitForSounds(5, 20000)`. That is the same count and the same 20 s deadline it uses now, so its behaviour does not change. I keep the explanation of the real clock in the helper's comment, where it now belongs. The call site keeps a short note that the sounding out takes about 7 s.

For the same reason I move the install steps into `installDecoding(main)`: click `install_decoding`, join `unzipThread`, then `Scenes.idle()`. The join waits for the unpacking and the idle lets the main looper show the toast. Three tests need exactly that sequence: the cat test, the new dog test, and `aMissingOrBrokenDecodingPackIsReported`, which does it twice. Every toast assertion stays where it is. The helper only does the waiting, so no check moves into it or gets weaker.

The preference setup also becomes a helper, `enableDecoding()`. It commits "allow_hotspot_text" and "decoding_enabled" as true to the default preferences, the ones SettingsActivity edits. Both decoding tests must do this before the activity is built, and a helper keeps the keys in one place.

I considered also testing decoding turned off with a pack installed. I leave it out: whether the install item is offered at all in that state depends on the activity's menu handling, which I would first have to check. The not-in-dictionary case exercises the same "recording only" outcome without that doubt.

Things the tests pin down that I should keep exact:
- the hotspot order after a restart is drawing order, index 0 first;
- the audio path survives an undo of a later hotspot;
- statistics lines follow tap order.

No new imports are needed. `Looper`, `TimeUnit`, `PreferenceManager` and `RuntimeEnvironment` are already imported and still used. The comments at the old call sites are rewritten to match the helpers, and the existing single-hotspot tests keep their taps at (90,90) and (250,250), which mean the same thing as before.

@@ -64,17 +64,36 @@
     }
 
     /**
+     * Squares drawn by pageWithHotspots, as left, top, right, bottom: the first from (40,40) to
+     * (140,140), the second from (160,40) to (240,120), beside it without overlap. (90,90) is the
+     * middle of the first, (200,80) the middle of the second, and (250,250) lies outside both.
+     */
+    private static final int[][] SQUARES = { { 40, 40, 140, 140 }, { 160, 40, 240, 120 } };
+
+    /**
      * Builds a page with one hotspot: a photo page, draw mode on, a square from (40,40) to
      * (140,140), the text typed into the dialog, draw mode off; the controller is returned so
      * callers can restart.
      */
     private static ActivityController<MainActivity> pageWithHotspot(String text) throws Exception {
+        return pageWithHotspots(text);
+    }
+
+    /**
+     * Builds a page with one hotspot per text, at most two: a photo page, draw mode on, each
+     * square from SQUARES drawn in turn with its text typed into the dialog, draw mode off; the
+     * controller is returned so callers can restart.
+     */
+    private static ActivityController<MainActivity> pageWithHotspots(String... texts) throws Exception {
         ActivityController<MainActivity> controller = Scenes.start();
         MainActivity main = controller.get();
         Scenes.capture(main, R.id.photo_page, Scenes.picture("IMG_park.jpg", Color.GREEN));
         shadowOf(main).clickMenuItem(R.id.draw_hotspots);
-        Scenes.drawSquare(main, 40, 40, 140, 140);
-        Scenes.answer(text);
+        for (int i = 0; i < texts.length; i++) {
+            int[] square = SQUARES[i];
+            Scenes.drawSquare(main, square[0], square[1], square[2], square[3]);
+            Scenes.answer(texts[i]);
+        }
         shadowOf(main).clickMenuItem(R.id.draw_hotspots);
         return controller;
     }
@@ -100,6 +119,35 @@
         shadowOf(main).clickMenuItem(R.id.undo_hotspot);
         main = Scenes.restart(controller).get();
         assertEquals(0, main.currentUser.getCurrentPage().getCurrentPausePoint().getHotspotCount());
+    }
+
+    @Test
+    public void twoHotspotsOnOnePageKeepSeparateSoundsAndUndoRemovesOnlyTheLatest() throws Exception {
+        ActivityController<MainActivity> controller = Scenes.restart(pageWithHotspots("ball", "tree"));
+        MainActivity main = controller.get();
+        PausePoint pausePoint = main.currentUser.getCurrentPage().getCurrentPausePoint();
+        assertEquals(2, pausePoint.getHotspotCount());
+        Hotspot ball = pausePoint.getHotspot(0);
+        Hotspot tree = pausePoint.getHotspot(1);
+        assertEquals("ball", ball.getText());
+        assertEquals("tree", tree.getText());
+        // Each hotspot records to its own numbered file, so playing one never plays the other's
+        // sound.
+        assertTrue(tree.getAudioPath().matches(".*/hotspot\\d+\\.3gp"));
+        assertFalse(ball.getAudioPath().equals(tree.getAudioPath()));
+        // The squares do not overlap: each middle lies in one hotspot only.
+        assertTrue(tree.containsPoint(new Point(200, 80)));
+        assertFalse(ball.containsPoint(new Point(200, 80)));
+        assertFalse(tree.containsPoint(new Point(90, 90)));
+
+        // Undo removes tree, the latest, and keeps ball with its sound; the restart shows that
+        // this was saved.
+        String ballSound = ball.getAudioPath();
+        shadowOf(main).clickMenuItem(R.id.undo_hotspot);
+        pausePoint = Scenes.restart(controller).get().currentUser.getCurrentPage().getCurrentPausePoint();
+        assertEquals(1, pausePoint.getHotspotCount());
+        assertEquals("ball", pausePoint.getHotspot(0).getText());
+        assertEquals(ballSound, pausePoint.getHotspot(0).getAudioPath());
     }
 
     @Test
@@ -137,6 +185,35 @@
         Scenes.tap(main, 250, 250);
         assertEquals(1, played.size());
         assertEquals(1, Files.readAllLines(stats.toPath()).size());
+    }
+
+    @Test
+    public void tapsGoToTheHotspotUnderThemAndEachWritesItsOwnStatsLine() throws Exception {
+        MainActivity main = Scenes.restart(pageWithHotspots("ball", "tree")).get();
+        recordPlayedSounds();
+        PausePoint pausePoint = main.currentUser.getCurrentPage().getCurrentPausePoint();
+        Hotspot ball = pausePoint.getHotspot(0);
+        Hotspot tree = pausePoint.getHotspot(1);
+        File stats = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "EasyVSD"), "Default.txt");
+
+        // tree, then ball twice; between taps 500 ms of looper time lets each 300 ms sound finish.
+        Scenes.tap(main, 200, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        Scenes.tap(main, 90, 90);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        Scenes.tap(main, 90, 90);
+        assertEquals(Arrays.asList(DataSource.toDataSource(tree.getAudioPath()), DataSource.toDataSource(ball.getAudioPath()),
+                DataSource.toDataSource(ball.getAudioPath())), played);
+        assertEquals(2, ball.getActivationCount());
+        assertEquals(1, tree.getActivationCount());
+
+        // One line per tap, in tap order, each naming only the tapped text.
+        List<String> lines = Files.readAllLines(stats.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains("[tree]"));
+        assertFalse(lines.get(0).contains("[ball]"));
+        assertTrue(lines.get(1).contains("[ball]"));
+        assertTrue(lines.get(2).contains("[ball]"));
     }
 
     /**
@@ -156,33 +233,53 @@
         return pack;
     }
 
+    /**
+     * Turns on hotspot text and decoding in the default preferences, the ones SettingsActivity
+     * edits; call it before the activity is built.
+     */
+    private static void enableDecoding() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("allow_hotspot_text", true).putBoolean("decoding_enabled", true).commit();
+    }
+
+    /**
+     * Runs the install menu item and waits for it: installing unzips on unzipThread, so joining
+     * waits for the unpacking and idling then lets the main looper show the toast.
+     */
+    private static void installDecoding(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.install_decoding);
+        main.unzipThread.join();
+        Scenes.idle();
+    }
+
+    /**
+     * Lets real and looper time pass together until count sounds have played or timeoutMillis of
+     * real time have passed. The view times the sounding out with System.nanoTime, the real
+     * clock, so each pass sleeps 25 ms of real time and runs 25 ms of looper time.
+     */
+    private void waitForSounds(int count, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (played.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void anInstalledDecodingPackSoundsOutATappedWordThenSaysIt() throws Exception {
         decodingPack();
-        // Hotspot text and decoding are turned on in the default preferences, the ones
-        // SettingsActivity edits, before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("allow_hotspot_text", true).putBoolean("decoding_enabled", true).commit();
+        enableDecoding();
         MainActivity main = pageWithHotspot("cat").get();
-        shadowOf(main).clickMenuItem(R.id.install_decoding);
-        // Installing unzips on unzipThread; joining waits for the unpacking and idling then lets
-        // the main looper show the toast.
-        main.unzipThread.join();
-        Scenes.idle();
+        installDecoding(main);
         assertEquals("Decoding pack installed", ShadowToast.getTextOfLatestToast());
         // The hotspot view now finds cat in the installed word list.
         assertTrue(main.hotspotView.isWordInDecodingDictionary("cat"));
 
         recordPlayedSounds();
         Scenes.tap(main, 90, 90);
-        // The view times the sounding out with System.nanoTime, the real clock: about 7 s.
-        long end = System.currentTimeMillis() + 20000;
-        // Each pass sleeps 25 ms of real time and runs 25 ms of looper time, until five sounds
-        // have played or 20 s have passed.
-        while (played.size() < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
-        }
+        // The sounding out takes about 7 s of real time; wait until five sounds have played or
+        // 20 s have passed.
+        waitForSounds(5, 20000);
         String decoding = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Decoding").getPath();
         // Expected order: the hotspot's own recording, then k, a and t from Letter, then the whole
         // word from Normal, all under DCIM/Decoding.
@@ -195,19 +292,33 @@
     }
 
     @Test
+    public void aWordMissingFromTheDecodingPackPlaysOnlyItsOwnRecording() throws Exception {
+        decodingPack();
+        enableDecoding();
+        MainActivity main = pageWithHotspot("dog").get();
+        installDecoding(main);
+        assertEquals("Decoding pack installed", ShadowToast.getTextOfLatestToast());
+        // The pack's list holds only cat, so dog has nothing to sound out.
+        assertFalse(main.hotspotView.isWordInDecodingDictionary("dog"));
+
+        recordPlayedSounds();
+        Scenes.tap(main, 90, 90);
+        // Waiting up to 10 s, longer than the sounding out of cat takes, gives any letter sound
+        // time to start; only the hotspot's own recording may play.
+        waitForSounds(2, 10000);
+        assertEquals(Arrays.asList(DataSource.toDataSource(main.currentUser.getMostRecentHotspot(main).getAudioPath())), played);
+    }
+
+    @Test
     public void aMissingOrBrokenDecodingPackIsReported() throws Exception {
         MainActivity main = Scenes.start().get();
         // With no pack in DCIM the install fails and says so; then a file of plain text under the
         // pack's name fails the same way.
-        shadowOf(main).clickMenuItem(R.id.install_decoding);
-        main.unzipThread.join();
-        Scenes.idle();
+        installDecoding(main);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not install"));
 
         Files.write(decodingPack().toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        shadowOf(main).clickMenuItem(R.id.install_decoding);
-        main.unzipThread.join();
-        Scenes.idle();
+        installDecoding(main);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not install"));
     }
 
